When a user flips a row's switch, the switch stays flipped until the caller submits a new list. That suits an accepted change. If the caller turns the toggle down, for example because the user cancels or saving fails, the switch contradicts the status text beside it, and the next flip only moves it back without calling onToggle. Callers need a revertToggle method on the adapter that takes the entity they got from onToggle and returns that row's switch to the item's real status, leaving other rows alone and not triggering onToggle. Existing callers must keep working unchanged.

The adapter leaves the decision about a toggle to its caller. The checked-change listener calls onToggle(item) when the new switch state differs from available, and nothing in the adapter changes item.status. The switch, however, has already moved by the time the listener runs. The status text, the text colors and the icon alpha are only set in bind, so between the flip and the next bind the row shows two different answers.

That gap is harmless when the caller accepts the change and submits a fresh list, because the rebind brings everything into line. It is a problem when the caller says no. Take an item with status 1: available is true, the switch is on and tvStatus reads "可售". The user flips the switch, the listener gets on = false, and onToggle runs. If the caller then drops the request, the switch stays off next to "可售". When the user tries again, the listener gets on = true, which equals available, so onToggle is not called. The user needs a third flip to ask again.

Today the caller can recover by passing the list to submit again. That works, because the bind sets isChecked from the status, but submit replaces every row and calls notifyDataSetChanged. It also forces the caller to rebuild or keep a list just to undo one switch. ServiceItemManageActivity builds its rows by mapping a filtered collection, so it would have to repeat that step for a change that never happened. A method that names the one refused item is a better fit, so I add revertToggle(item).

I considered having the listener snap the switch back immediately and move it only after a fresh list arrives. That would need no new method, but it would change how accepted toggles look, because the switch would jump back and then forward again. I also considered an extra constructor parameter or a Boolean result from onToggle. Either could disturb the way the adapter is constructed now, and a Boolean cannot express an answer that arrives later from a dialog or a database write. A separate method works for both immediate and delayed answers.

For the lookup I compare entities by identity. The listener hands out the very object held in the row, so the caller can pass it straight back. If a list with new entity objects has been submitted in the meantime, no row matches and the call does nothing, which is right because that submit already redraws the rows. If the same object is still there at another index, the lookup finds its current position. The consequence is that a copied entity is not recognised, so the KDoc has to say which instance is expected.

Only the switch can be out of step, so I notify the one position with a payload and rebind only the switch. This also lets the default item animator keep the same view holder instead of cross-fading the row. The switch code moves into bindSwitch, which bind also calls, so both paths share the detach, set and reattach order. Detaching first keeps the revert from running the listener at all. The status == 1 check moves into isAvailable, so the full bind and the partial bind cannot drift apart. Any bind without this payload still goes through super to the full bind.

With the status 1 item again, the user flips the switch off and the caller refuses and calls revertToggle with the entity. The partial bind sets isChecked to true with no listener attached, and the next flip gives on = false and reaches onToggle straight away. For status 0 the same sequence ends with the switch off beside "停用". If the user has already flipped the switch back by hand, the revert sets the value it already has.

A test should pin down that revertToggle restores the switch for both an available and an unavailable item, that it does not call onToggle, and that the following flip calls it exactly once. It should also check that an entity no longer in the list is ignored and that other rows are not rebound. Existing callers compile as before, since the constructor and submit keep their signatures. The activity probably still needs its own follow-up to call revertToggle wherever it abandons a toggle.

@@ -4,7 +4,8 @@
  * values, which submit replaces wholesale. User actions go back only through two callbacks:
  * tapping the row content calls onEdit, and flipping the switch or tapping the status text calls
  * onToggle with the row's entity. The adapter never changes an item's status itself, so a row only
- * shows a new state after the caller submits a fresh list.
+ * shows a new state after the caller submits a fresh list. A caller that turns a toggle down calls
+ * revertToggle, which puts the row's switch back to match the unchanged status.
  */
 package com.ixletro.pingpang.ui.mine
 
@@ -32,6 +33,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the switch of a refused toggle back to the item's status, without calling onToggle.
+     * Expects the same entity instance that onToggle received. Does nothing when that instance is
+     * no longer in the list, since the newer list has already redrawn the rows.
+     */
+    fun revertToggle(item: ServiceItemEntity) {
+        val position = items.indexOfFirst { it.entity === item }
+        if (position != -1) notifyItemChanged(position, PAYLOAD_SWITCH)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemPriceRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -41,7 +52,20 @@
         holder.bind(items[position], isLast = position == items.lastIndex)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SWITCH }) {
+            holder.bindSwitch(items[position].entity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        // Marks a change that only needs the switch to be bound again
+        private const val PAYLOAD_SWITCH = "switch"
+    }
 
     /**
      * Declared inner so the listeners set in bind can reach the adapter's onEdit and onToggle
@@ -52,7 +76,7 @@
             val item = row.entity
             // Only status 1 counts as available. Any other value, such as 0 or 2, is drawn as
             // unavailable with secondary colors, a faded icon and the switch off.
-            val available = item.status == 1
+            val available = isAvailable(item)
             val ctx = binding.root.context
             val primary = ContextCompat.getColor(ctx, R.color.colorPrimary)
             val ink = ContextCompat.getColor(ctx, R.color.ink)
@@ -75,18 +99,27 @@
 
             binding.vDivider.visibility = if (isLast) View.GONE else View.VISIBLE
 
-            // Detach before setting the state so rebinding doesn't fire a toggle
-            binding.switchStatus.setOnCheckedChangeListener(null)
-            binding.switchStatus.isChecked = available
-            // Calls onToggle only when the new switch state differs from the bound state. The
-            // switch stays in its flipped position until a resubmitted list rebinds the row.
-            binding.switchStatus.setOnCheckedChangeListener { _, on ->
-                if (on != available) onToggle(item)
-            }
+            bindSwitch(item)
             // Tapping the status text toggles the switch, so it reaches onToggle through the same
             // listener as a direct flip.
             binding.tvStatus.setOnClickListener { binding.switchStatus.toggle() }
             binding.llContent.setOnClickListener { onEdit(item) }
         }
+
+        private fun isAvailable(item: ServiceItemEntity): Boolean = item.status == 1
+
+        /** Binds only the switch, for a full bind as well as for revertToggle. */
+        fun bindSwitch(item: ServiceItemEntity) {
+            val available = isAvailable(item)
+            // Detach before setting the state so rebinding doesn't fire a toggle
+            binding.switchStatus.setOnCheckedChangeListener(null)
+            binding.switchStatus.isChecked = available
+            // Calls onToggle only when the new switch state differs from the bound state. The
+            // switch stays in its flipped position until a resubmitted list or revertToggle
+            // rebinds it.
+            binding.switchStatus.setOnCheckedChangeListener { _, on ->
+                if (on != available) onToggle(item)
+            }
+        }
     }
 }
